addParam and addType put the new parameter at the very end of the address, even when the page address has a #fragment. The source or type then becomes part of the fragment and never reaches the server. Addresses with a fragment should get these parameters in the query, including when the fragment has its own "?", with the whole fragment still last. Addresses without a fragment must come out as today.

Both addParam and addType treat the address as one flat string. They look for a "?" anywhere in it and then append to the end. That works while the query is the last thing in the address, but anything after "#" is a fragment, which a browser keeps to itself and does not send. A parameter appended behind it is therefore lost to the server. The callers make this matter: the settings screen tags a share_url with source "sz", JumpHelper tags a redirect_url with its clickfrom, and DrawerFragment tags a share_url with type "wd". Those addresses probably come from server data, so the app cannot assume they carry no fragment.

Take addType("p#top", "wd"). Today there is no "?", so the result is "p#top?type=wd", and the type is just fragment text. It should be "p?type=wd#top". Likewise addParam("p?x=1#top", "source", "sz") builds "p?x=1#top&source=sz" and hands that to withCommonParams. I want "p?x=1&source=sz" to be what withCommonParams receives, with "#top" put back on its result. The order matters, because the common parameters belong in the query as much as the source does, and restoring the fragment before that call would leave them exposed to the same problem.

I set the fragment aside first, run the existing checks on the remainder, and glue the fragment back at the end. A small private helper returns the part from the first "#" on, including the "#", or an empty string. Cutting at the first "#" with indexOf, rather than splitting on the character, keeps everything after it, so "p#a#b" ends in "#a#b" and a bare trailing "#" survives too. The alternative of having callers pick another method would not help, since they need an arbitrary key or a type, and every caller would have to remember it.

One consequence is deliberate. The "?" test and the hasParam check now see only the part before the fragment. For "p#/list?type=1", addType today finds type= inside the fragment and returns the address untouched; afterwards it gives "p?type=wd#/list?type=1". A page that reads its parameters out of the fragment would no longer find the new one there. That is the requested behaviour, but it is worth checking whether any such page is in use.

Without a "#", the helper returns an empty string, the address passes through whole, and the output is the same as now. The empty check in addParam stays in front, and a null address still throws in addType, just one step earlier, so the comment saying so moves with it. Tests should pin addType on "p#top", "p?x=1#top", "p?type=1#top", "p#a#b" and "p#", plus the plain "p" and "p?x=1" as unchanged cases. For addParam, a test should check that the result ends with the fragment and that source stands before the "#".

@@ -59,12 +59,17 @@
 
     /**
      * Common parameters are appended even when the key already existed and nothing else changed.
+     * All of them go into the query, before any #fragment, which is kept whole at the end.
      */
     public static String addParam(String url, String key, String value) {
 
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+
+        // Set aside until the common parameters are in place, so that they land in the query too.
+        String fragment = fragmentOf(url);
+        url = url.substring(0, url.length() - fragment.length());
 
         if (url.contains("?")) {
             // Only an existing parameter with exactly this name skips the append. Values are not
@@ -75,7 +80,7 @@
         } else {
             url += "?" + key + "=" + value;
         }
-        return withCommonParams(url);
+        return withCommonParams(url) + fragment;
     }
 
 
@@ -191,17 +196,33 @@
                 + "&study_status=" + study_status;
     }
 
+    /**
+     * The type goes into the query, before any #fragment, which is kept whole at the end. The
+     * common parameters are not added.
+     */
     public static String addType(String url,String type){
-        if (url.contains("?")) {
-            // Only an existing parameter named exactly type suppresses this one. A null url
-            // throws here.
+        // A null url throws here.
+        String fragment = fragmentOf(url);
+        url = url.substring(0, url.length() - fragment.length());
+
+        if (url.contains("?")) {
+            // Only an existing query parameter named exactly type suppresses this one.
             if (!hasParam(url, "type")) {
                 url += "&type=" +type;
             }
         } else {
             url += "?type=" + type;
         }
-        return url ;
+        return url + fragment;
+    }
+
+    /**
+     * Everything from the first "#" on, the "#" included, or an empty string when there is none:
+     * "p?x=1#a#b" gives "#a#b".
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
     }
 
     /**
